The offline mutations test only ever looks up the lock of a single recorded mutation, so a queue that mixed up locks between requests would still pass. Cover two mutations waiting at the same time, each of which must stay stashed and get back exactly its own write lock.

The class comment says that stashing records a pending mutation by request id, together with the write lock it was stashed with. The present checks only half prove that. One lock is compared, the one for the stashed request, and the other id, like-2, ends up not stashed at all. There is never a moment when two recorded mutations coexist, so nothing shows that the id really selects the lock.

Take a manager that remembers only the most recently recorded lock. With like-1 as the sole recorded request, getLock returns like-1's lock and assertSame holds, so the fault goes unnoticed. With like-1 stashed under firstLock and like-2 under secondLock, the same manager answers secondLock for like-1, and the first assertSame fails. A manager that keeps the earliest lock instead gives firstLock for like-2 and fails on the second one. Checking both directions is therefore worth the extra line.

I prefer a separate test to more stashes in the existing one. That one already uses like-2 for the id cancelled ahead of its stash, and a third request there would blur which behaviour broke when it fails. A test of its own, with no cancel in it, has a single reason to fail. The two requests come from pending, so they differ only by request id, which is exactly the key under scrutiny. Both use the same session, so the session cannot be what separates them.

Each lock comes from its own new GraphQLQueryScheduler, as elsewhere in this class, so the two are distinct objects and assertSame can tell them apart even if locks happen to compare equal. The lookups have to wait until both stashes are done, since asking for the first lock before the second stash would miss an overwrite. I also assert that both ids count as stashed, so a lost entry shows up as such and not merely as a wrong lock. The class comment lists what is checked, so it should mention this case too.

@@ -2,8 +2,8 @@
  * Checks the offline mutations queue, fetched eagerly from the application scope. Stashing a
  * pending mutation records it by request id, together with the write lock it was stashed with. A
  * cancel issued for a request id before that id is stashed makes the later stash of it not count
- * as stashed. pending builds a minimal pending request around a like mutation, so only the request
- * id varies.
+ * as stashed. Mutations that are stashed at the same time each keep their own lock. pending builds
+ * a minimal pending request around a like mutation, so only the request id varies.
  */
 package com.facebook.graphql.executor;
 
@@ -82,4 +82,24 @@
     assertSame(lock, manager.getLock(stashed, session));
     assertFalse(manager.isMutationStashed("like-2"));
   }
+
+  @Test
+  public void twoMutationsStashedTogetherEachKeepTheirOwnLock() {
+    OfflineMutationsManager manager =
+        (OfflineMutationsManager) ApplicationScope.getEager(UL$id.OFFLINE_MUTATIONS_MANAGER);
+    FbUserSession session = new FbUserSessionImpl("1", "1", "1");
+    GraphQLQueryScheduler.GraphQLWriteLock firstLock = new GraphQLQueryScheduler().newWriteLock();
+    GraphQLQueryScheduler.GraphQLWriteLock secondLock = new GraphQLQueryScheduler().newWriteLock();
+    PendingGraphQlMutationRequest first = pending("like-1");
+    PendingGraphQlMutationRequest second = pending("like-2");
+
+    // Both are stashed before either lock is looked up, so an overwritten lock would show.
+    manager.stashMutation(first, firstLock, session);
+    manager.stashMutation(second, secondLock, session);
+
+    assertTrue(manager.isMutationStashed("like-1"));
+    assertTrue(manager.isMutationStashed("like-2"));
+    assertSame(firstLock, manager.getLock(first, session));
+    assertSame(secondLock, manager.getLock(second, session));
+  }
 }
